Once the banner area on the BMI result screen has collapsed, it never comes back. If an ad arrives afterwards, `showAd` attaches it inside a parent that is hidden and shrunk to nothing, so the user never sees it. An ad that arrives during the collapse is hidden as well when the animation finishes. A second collapse request during a running collapse also starts competing animations on the same view. Showing an ad should always bring the area back with the height and top margin it had before, and repeated collapse requests should be harmless.

`collapseAdLayout` runs two animators of 600 ms each: one takes the height of `adLayoutParent` to 0 and the other takes its top margin to 0. The margin animator also carries `AdHideListener`, which sets the parent GONE at the end. `showAd` does nothing to reverse this. It resolves the activity and goes straight on to `slot.attachTo(ctx, ctx.binding.adLayout)`. `attachTo` receives the inner `adLayout`, so it probably leaves the outer parent alone, although that still has to be checked.

The underlying cause is that the controller keeps no state. The animators overwrite the parent's layout values, nobody records what those values were, and the running animators are held only in local variables. `showAd` therefore has no means of stopping a collapse and no values to go back to. Setting the visibility alone would not be enough, because the parent would become visible with a height of 0.

Take a parent whose layout params hold `WRAP_CONTENT` (-2) as height and 24 as top margin, and which measures 150 pixels high. After a full collapse the height and the margin are both 0 and the parent is GONE. Calling `showAd` today leaves all three as they are. With the new code the same call puts back -2 and 24 and makes the parent VISIBLE before the slot is attached.

Now take the same parent with `showAd` arriving 300 ms into the collapse, when the height is about 75 and the margin about 12. Today both animators carry on, and at 600 ms the parent goes GONE with the fresh ad inside it. With the new code both animators are cancelled first, and then -2, 24 and VISIBLE are applied. The order matters, because Android calls `onAnimationEnd` synchronously from `cancel()`, so `AdHideListener` hides the parent at that moment. Making the parent visible has to come after the cancel, and then nothing is left running that could hide it again.

I store the height from the layout params and not the measured `adLayoutParent.height` that the height animator starts from. Restoring 150 would pin the area to a fixed size, whereas -2 lets it fit whatever banner arrives next. The values also have to be read before the height animator starts. `ValueAnimator.start()` without a start delay delivers the first value to its update listeners immediately, so a later read would probably find 150 in the params already. That is why `rememberExpandedLayout` is called ahead of both animators.

A repeated collapse needs care for the same reason. While a collapse is running, a second call today starts another pair of animators from the half-shrunk height. I return early if any stored animator reports `isStarted`, and the collapse already in progress still hides the parent on its own schedule. After a finished collapse I let another request run as it does now, in case other code has made the parent visible in the meantime. In that case `rememberExpandedLayout` keeps the first stored values, because reading them again would record 0 and 0 as the expanded layout.

An alternative is to animate the area open again, mirroring the collapse. That needs a target height in pixels, which a wrap-content parent does not have until the new banner is measured, and it would bring a second set of animators that could conflict with the first. Restoring the layout at once is simpler and gives the slot a properly sized container to attach to. I also considered making `AdHideListener` ignore cancelled animations, but it is a public nested class, and hiding the parent after a cancel is its documented behaviour. I keep that behaviour and only extend its comment to mention that `showAd` shows the parent again.

When `showAd` is called without any earlier collapse, `expandedLayout` is null and the restore returns immediately, so the parent's visibility and params are not touched on the ordinary first display. After a restore the stored layout is cleared, so the next collapse records fresh values. The casts to `ViewGroup.MarginLayoutParams` add no new requirement, because the margin listener is already given params of that type.

Tests should pin down four sequences: collapse to the end and then show, show in the middle of a collapse, two collapses followed by a show, and show with no collapse at all. The first three should end with the original height param, the original top margin and a VISIBLE parent, also after another 600 ms have passed. The last should leave the parent's params and visibility unchanged.

@@ -3,6 +3,8 @@
  * Collapsing starts two 600 ms linear animators together, one taking the parent's current height
  * to 0 and one taking its top margin to 0. Only the margin animator carries AdHideListener, so the
  * parent is set GONE when that animation ends.
+ * Showing an ad undoes a running or finished collapse: the parent gets back the height and top
+ * margin it had before, and becomes visible again.
  */
 package app.bmi.result
 
@@ -21,9 +23,20 @@
 
 class BmiResultAdController(private val activity: BMIResultActivity) : AdEventListener {
 
+    /** Animators of the latest collapse, empty when there is none to cancel. */
+    private var collapseAnimators: List<ValueAnimator> = emptyList()
+
+    /** Layout of the parent before it was collapsed, null while there is nothing to restore. */
+    private var expandedLayout: ExpandedLayout? = null
+
     /** 收起广告 */
     override fun collapseAdLayout(reason: String) {
         val ctx = activity as BMIResultActivity
+        // A repeated request must not start a second pair of animators on the same parent.
+        if (collapseAnimators.any { it.isStarted }) return
+        // start() already delivers the first value, so the layout is stored before that.
+        rememberExpandedLayout(ctx)
+
         val heightAnimator = ValueAnimator.ofInt(ctx.binding.adLayoutParent.height, 0).apply {
             interpolator = LinearInterpolator()
             duration = 600L
@@ -42,11 +55,13 @@
             addUpdateListener(IndexedUpdateListener(2, lp, ctx))
             addListener(AdHideListener(ctx))
         }.apply { start() }
+        collapseAnimators = listOf(heightAnimator, marginAnimator)
     }
 
     /** 显示广告 */
     override fun showAd(context: Context) {
         val ctx = activity as BMIResultActivity
+        restoreExpandedLayout(ctx)
         val slot = HistoryBannerAdSlot.instance
         slot.state = 1
         slot.attachTo(ctx, ctx.binding.adLayout)
@@ -60,6 +75,33 @@
         ctx.binding.adLoadingView.visibility = View.GONE
     }
 
+    /** Stores the layout values that the collapse animators are about to overwrite. */
+    private fun rememberExpandedLayout(ctx: BMIResultActivity) {
+        // After a finished collapse the params hold 0, so the values stored first are kept.
+        if (expandedLayout != null) return
+        val lp = ctx.binding.adLayoutParent.layoutParams as ViewGroup.MarginLayoutParams
+        expandedLayout = ExpandedLayout(lp.height, lp.topMargin)
+    }
+
+    /** Undoes a running or finished collapse; does nothing when there was none. */
+    private fun restoreExpandedLayout(ctx: BMIResultActivity) {
+        val expanded = expandedLayout ?: return
+        // Cancelling makes AdHideListener set the parent GONE, so it comes before the restore.
+        collapseAnimators.forEach { it.cancel() }
+        collapseAnimators = emptyList()
+
+        val parent = ctx.binding.adLayoutParent
+        val lp = parent.layoutParams as ViewGroup.MarginLayoutParams
+        lp.height = expanded.height
+        lp.topMargin = expanded.topMargin
+        parent.layoutParams = lp
+        parent.visibility = View.VISIBLE
+        expandedLayout = null
+    }
+
+    /** Height (as a layout param, not measured) and top margin of the expanded parent. */
+    private class ExpandedLayout(val height: Int, val topMargin: Int)
+
     /** 广告隐藏动画监听 */
     class AdHideListener(private val activity: BMIResultActivity) : Animator.AnimatorListener {
         override fun onAnimationCancel(animator: Animator) {}
@@ -67,7 +109,7 @@
         override fun onAnimationStart(animator: Animator) {}
         /**
          * Android calls onAnimationEnd after a cancel as well, so the parent is hidden even when
-         * the collapse is cut short.
+         * the collapse is cut short. showAd makes it visible again after cancelling.
          */
         override fun onAnimationEnd(animator: Animator) {
             val ctx = activity as BMIResultActivity
